The bottom navigation handler in the camera demo repeats the same "open this screen" call in two switch branches, and it relies on switching over resource ids, which must be compile-time constants. Simplify the handler so each tab only states which screen it opens, and make it not depend on resource ids being constants. Every tab must behave exactly as it does today.

Today the navigation listener is an anonymous class whose single method switches on `menuItem.getItemId()`. The home case returns true without doing anything. The dashboard case and the notifications case each build `new Intent(Camera_Demo.this, ...)` and call `startActivity`, differing only in the target class (`Cameraxml` or `Cameracode`). Any other id falls to default and returns false. So the branches repeat the same launch code, and the only thing that really varies per tab is a class.

The second weakness is the switch itself. A `case` label needs a constant expression. That works only as long as the generated `R.id` fields are final. If this code moves into a library module, or the build switches to non-final resource ids, these case labels stop compiling, while plain `==` comparisons keep working. Moving the id-to-screen choice into a small private method, written as `if` comparisons that return `Cameraxml.class`, `Cameracode.class` or null, fixes both problems at once. The listener then keeps only the shared work: handle home, ask for the target, return false if there is none, and otherwise start it and return true. I considered a map from id to class, but building a map in a field initializer for two entries is heavier than two comparisons and adds a collection import for no gain.

Behaviour must stay identical. For an item whose id is `R.id.navigation_dashboard`, the current code starts `Cameraxml` and returns true. The new code gets `Cameraxml.class` from the helper, starts it with the same intent, and returns true. For an id matching none of the three, the current code returns false through default. The new helper returns null for it, and the listener returns false without starting anything. Home still returns true and starts nothing, because it is checked before the helper is asked. That early check matters: if home fell through to the helper it would get null and wrongly return false, which would stop the tab from showing as selected.

The helper goes at the end of the class, after `onActivityResult`, so the camera logic in between stays untouched. Its return type is `Class<?>` so both activity classes fit, and the listener can call it directly because an anonymous inner class can reach the enclosing activity's private methods. No new imports are needed. The field name `navListener` and its type stay the same, so `onCreate` still registers it unchanged. Launching this activity from the sensor screen is unaffected.

A test should pin the mapping. Building the activity with Robolectric and selecting each bottom navigation item should show that dashboard starts `Cameraxml`, notifications starts `Cameracode`, and home starts nothing while staying selected. The existing setup test, which only builds and sets up the activity, should pass without change.

@@ -28,24 +28,18 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-
-                    switch(menuItem.getItemId()){
-                        case R.id.navigation_home:
-                            return true;
-
-                        case R.id.navigation_dashboard:
-                            startActivity(new Intent(Camera_Demo.this,Cameraxml.class));
-
-                            return true;
-
-                        case R.id.navigation_notifications:
-                            startActivity(new Intent(Camera_Demo.this,Cameracode.class));
-                            return true;
-
-                        default:
-                            return false;
+                    int itemId = menuItem.getItemId();
+                    if (itemId == R.id.navigation_home) {
+                        return true;
                     }
 
+                    Class<?> target = navigationTarget(itemId);
+                    if (target == null) {
+                        return false;
+                    }
+
+                    startActivity(new Intent(Camera_Demo.this, target));
+                    return true;
                 }
             };
 
@@ -93,4 +87,15 @@
         }
 
     }
+
+    // Screen opened by a bottom navigation item, or null when the item opens nothing.
+    private Class<?> navigationTarget(int itemId) {
+        if (itemId == R.id.navigation_dashboard) {
+            return Cameraxml.class;
+        }
+        if (itemId == R.id.navigation_notifications) {
+            return Cameracode.class;
+        }
+        return null;
+    }
 }
